When someone picks a cast device, looping is always switched off on a newly chosen device, and the result that delivers the choice has no say in it. Picking the device that is already active leaves its looping as it was, again with no way to ask for anything else. Let the cast device result optionally carry a boolean named "loop_playback" that decides whether the chosen device loops, for a new device and for the current one alike. Results without it must behave exactly as they do now, and re-picking the current device must still not reset its playback state.

The cast device result is handled in onFragmentResult, which takes the Player out of the chosen device data and compares it with castController.activeDevice. If the two differ, it calls device.setLooping(false), makes the device active, puts lastPlayTime back to 0 and sets playState to NO_MEDIA_PRESENT. If they are the same object, none of that happens. The false is a literal, so looping is decided here for everyone, and the bundle that brings the device cannot influence it.

That leaves two gaps. A picker that wants a short clip to repeat on the television cannot say so for a new device, because the value is fixed. It cannot say so for the current device either, because the whole block is skipped. The second gap is the easier one to miss: replacing the literal with a value from the bundle would fix only the first, and a user who re-picks the same device to turn looping on would see the request silently dropped.

The natural carrier is the result bundle, since the choice belongs to one pick and not to the callback object. I considered a constructor argument, but the callback is created once with a target and a kind. FullScreenVideoController passes itself and 4, WebBrowserPresenter passes itself and 3, and a looping argument would mean nothing to the latter. It would also fix the value at registration, before the user has chosen a device. An optional key leaves both of those calls alone, and I make it a public constant, KEY_LOOP_PLAYBACK, so whoever fills the bundle need not retype the string.

The key has to be read as three states: asked for on, asked for off, and not mentioned. A plain getBoolean with a default of false would merge the last two, and on the current device that would switch looping off whenever the key is missing, which does not happen today. So I test containsKey first. If the key is there, its value goes to the device whether or not the device is new. If it is missing, only a new device gets setLooping(false), as now, and the current device is not touched. A key holding something other than a boolean reads as false through getBoolean, which is an acceptable answer to a malformed request.

Take device B picked while A is active, with loop_playback set to true. Under the present lines B receives setLooping(false) and becomes active with a play time of 0. Under the new ones B receives setLooping(true) and the rest of the reset is identical. Now take A picked again while A is active, with the same key. Today A receives no looping call at all; afterwards it receives setLooping(true), while lastPlayTime and playState keep their values.

Order matters a little. Today looping is set before the device becomes the active one, and I want to keep that. The comparison also has to be made before activeDevice is overwritten, so I store it in a local, newDevice, and use it both for the looping decision and for the reset. The decision itself goes into a small private method, applyLooping, which keeps the three-state rule in one place and leaves the reset block concerned only with cast state.

Nothing sends the key as far as this change is concerned, so the picker probably needs its own follow-up to offer the choice. It also remains to be checked that every Player implementation accepts setLooping while media is already playing, because until now this handler only calls it on a device that is about to become active. That risk exists only when the key is present.

A test should cover both devices against the three states of the key. For a new device, true gives setLooping(true), while false and a missing key both give setLooping(false), and all three reset the play time and the transport state. For the current device, true and false are passed on and a missing key produces no looping call, with the play time and the transport state unchanged in every case. The missing-key case on the current device is the one most likely to break under a later simplification.

@@ -4,6 +4,8 @@
  * with the ThinkCastController singleton. It then moves the VideoPlayManager into Remote mode and
  * sets castLoading. The activity result comes from a cloud video view and either asks MainActivity
  * to show a local file or reports missing result data with a toast.
+ *
+ * The fragment result may also say whether the picked device should loop; see KEY_LOOP_PLAYBACK.
  */
 package app.ui.callback;
 
@@ -48,6 +50,13 @@
  * Every method casts target to a fixed type, so target must match the callback being registered.
  */
 public final class PlaybackCallback implements ResultListener, FragmentResultListener {
+   /**
+    * Optional boolean in the cast device result. When present, it decides whether the picked device
+    * loops, even if that device is already the active one. When absent, a newly chosen device does
+    * not loop and the active device keeps the looping it has.
+    */
+   public static final String KEY_LOOP_PLAYBACK = "loop_playback";
+
    public final int kind;
    public final Object target;
 
@@ -99,10 +108,11 @@
       Player device = data.player;
       // Only a newly chosen device resets the cast state: the device is marked inactive, the play
       // time goes back to 0 and transport state to NO_MEDIA_PRESENT. Choosing the same device again
-      // keeps the current state.
-      if (castController.activeDevice != device) {
-         // Looping is turned off on the new device before it becomes the active one.
-         device.setLooping(false);
+      // keeps the current state; only a looping choice in the result still reaches it.
+      boolean newDevice = castController.activeDevice != device;
+      // Looping is settled before a new device becomes the active one.
+      applyLooping(device, bundle, newDevice);
+      if (newDevice) {
          castController.activeDevice = device;
          castController.lastPlayTime = 0L;
          castController.playState = TransportState.NO_MEDIA_PRESENT;
@@ -111,6 +121,22 @@
       AnalyticsTracker.getInstance().trackEvent("start_cast", null);
       // castLoading is set last, after the play mode has already switched to Remote.
       manager.castLoading = true;
+   }
+
+   /**
+    * Passes the looping choice of the cast device result on to the picked device.
+    *
+    * @param device the picked device
+    * @param bundle the cast device result, with or without KEY_LOOP_PLAYBACK
+    * @param newDevice whether the picked device differs from the active one
+    */
+   private static void applyLooping(Player device, Bundle bundle, boolean newDevice) {
+      // A missing key is not the same as false: it must leave the active device alone.
+      if (bundle.containsKey(KEY_LOOP_PLAYBACK)) {
+         device.setLooping(bundle.getBoolean(KEY_LOOP_PLAYBACK));
+      } else if (newDevice) {
+         device.setLooping(false);
+      }
    }
 
    @Override
